In the row presenter's bind code, setting `item` and setting `itemInfo` on the binding are two hand-written copies of the same rule: try the generated BR id, then fall back to the configured id. The cast that reads the binding back from the view tag is also written twice, and the final bind steps hang off the result of a `forEach`. A fix to one copy can easily miss the other. State each rule once and make the order of bind steps plain to read, with the same variables, listeners and callbacks as today.

`onBindView` does three jobs in one nested expression: it reads the binding from the view's tag, sets two data-binding variables, and wires up listeners. The variable part is the hardest to follow. It loads the BR class inside `runCatching`, passes the possibly null class into a `let`, looks up two fields, and then runs two `if` statements that differ only in the field, the fallback id and the value. The rule itself is small: use the BR id if the field exists and `setVariable` accepts it, otherwise use the configured id.

The cause is that this rule has no name. Because it is spelled out per variable, each copy needs its own comment, and the second comment only says that the first one applies again. The same happens with the tag: `onBindView` and `onUnbindView` each contain the cast of `view.getTag(R.id.tag_binding)` to `FutureRowPresenterBinding`. If the tag key or the fallback condition ever changes, two places have to change in step, and the compiler does not notice when one is forgotten.

I want one private function in the presenter that takes the field name, the fallback id and the value, and another that returns the binding for a view. Both belong inside the anonymous presenter, since nothing else needs them. The variable function reads best as an extension on `FutureRowPresenterBinding`, because the bind block already has the binding as its receiver. The two variables then become two short calls, and the explanation of what `setVariable` returning false means sits next to the single condition that depends on it.

I considered keeping the BR class in a local value and passing it to the function, so that the class is looked up once per bind as it is now. That would keep a nullable class in the signature and in the bind code, which is a good part of the clutter. With the lookup inside the function, `Class.forName` runs twice per bind. The results do not change: a missing class and a missing field both still end as a null field, because `runCatching` wraps the whole lookup. Storing the resolved ids would be a separate change with its own questions, so I leave that out.

Take a BR class whose `item` is 3 and whose `itemInfo` is 4, on a layout that declares both. Today the code calls `setVariable(3, item)` and `setVariable(4, itemInfo)`, both return true, and no fallback runs. The new function makes the same two calls. Now suppose BR has no `item` field and `itemVariableId` is 7. Today `itemField` is null, the condition short-circuits, and `setVariable(7, item)` runs. The new function gets a null field for `"item"` and makes that same single call.

The other awkward spot is the end of the bind block. `onBindingBound` and `executePendingBindings` are chained with `also` onto the `Unit` that the long-click `forEach` returns. It works, but it reads as if the two calls depended on the loop, and a comment has to explain that they run on every bind. Written as two ordinary statements after the loop they need no such explanation, and the order stays the same: listeners, then the bound callback, then the pending bindings.

Some details must survive. `itemVariableId` and `itemInfoVariableId` are still read at bind time, because they are passed as arguments on each call. `getInt` stays outside `runCatching`, so a failure there still propagates instead of turning silently into the fallback. A view without a binding in its tag still fails at the cast, in both bind and unbind.

A test should pin down the fallback for each variable separately, with the BR field absent and with its id rejected by `setVariable`, since a swapped name or id is the likeliest slip here. It should also check that the bound callback runs exactly once per bind, including when no child-view long-click listeners are registered, and that unbinding hands the same binding to the unbound callback.

@@ -140,6 +140,23 @@
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
+
+            private fun bindingOf(view: View): FutureRowPresenterBinding =
+                view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+
+            /**
+             * Sets value under the id that BR declares for name. setVariable returns false when
+             * the layout declares no such variable, so if BR has no such field, or its id is
+             * rejected, the value is set under fallbackId instead.
+             */
+            private fun FutureRowPresenterBinding.setVariableByName(name: String, fallbackId: Int, value: Any) {
+                val field = runCatching {
+                    Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name)
+                }.getOrNull()
+                if (field == null || !setVariable(field.getInt(null), value)) {
+                    setVariable(fallbackId, value)
+                }
+            }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -169,25 +186,10 @@
                 // Throws ClassCastException for anything other than an AppsRow, so callers are
                 // expected to check canPresent first.
                 item as AppsRow
-                (view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                bindingOf(view)
                     .apply {
-                        // Prefer the ids generated in BR, falling back to the configured variable ids
-                        runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                            .let { BR ->
-                                val itemField = runCatching { BR?.getDeclaredField("item") }.getOrNull()
-                                val itemInfoField = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
-                                // setVariable returns false when the layout declares no such
-                                // variable. For example, if BR has no item field, or its id is
-                                // rejected, the item is set under itemVariableId instead.
-                                if (itemField == null || !setVariable(itemField.getInt(null), item)) {
-                                    setVariable(itemVariableId, item)
-                                }
-                                // The same fallback applies to itemInfo, which uses
-                                // itemInfoVariableId.
-                                if (itemInfoField == null || !setVariable(itemInfoField.getInt(null), itemInfo)) {
-                                    setVariable(itemInfoVariableId, itemInfo)
-                                }
-                            }
+                        setVariableByName("item", itemVariableId, item)
+                        setVariableByName("itemInfo", itemInfoVariableId, itemInfo)
                         // Listeners are set again on every bind so their lambdas capture the
                         // current item and itemInfo, not those of a recycled view's earlier row.
                         itemClickListener
@@ -204,16 +206,14 @@
                             entry.key.get(this)
                                 .setOnClickListener { entry.value(this, item, itemInfo) }
                         }
-                        // forEach returns Unit, so the chained also blocks still run on every
-                        // bind: first the bound callback, then executePendingBindings, which
-                        // applies the new variables immediately instead of waiting for the next
-                        // frame.
                         itemViewLongClickListeners.forEach { entry ->
                             entry.key.get(this)
                                 .setOnLongClickListener { entry.value(this, item, itemInfo); true }
                         }
-                            .also { onBindingBound(this, item, itemInfo) }
-                            .also { executePendingBindings() }
+                        onBindingBound(this, item, itemInfo)
+                        // Applies the new variables immediately instead of waiting for the next
+                        // frame.
+                        executePendingBindings()
                     }
             }
 
@@ -222,8 +222,7 @@
              * callback.
              */
             override fun onUnbindView(view: View) {
-                (view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
-                    .apply(onBindingUnBound)
+                bindingOf(view).apply(onBindingUnBound)
             }
 
             /**
